When a pull-to-refresh on a circle list succeeds, the user gets no word on the outcome. The list is swapped silently, and if the server has nothing newer the indicator just disappears, which looks the same as a refresh that did nothing. After a successful refresh, briefly tell the user how many entries are new to the list, or that there is nothing new. The failure message stays as it is.

Today message 0 hands the delivered list to the adapter, redraws, stops the indicator and updates the refresh time, without a word to the user. Message 2 does even less: it stops the indicator and nothing else. Of the three refresh outcomes, only message 1 speaks, with 数据加载失败. So a reader who pulls the list down hears about failure but never about success, and has to compare rows from memory to find out whether anything arrived.

The obvious shortcut is to report the size of the delivered list, but that number can mislead. The list replaces the adapter's items rather than being appended to them, so nothing in the handler guarantees that it holds only unseen entries. I prefer to count the zones whose id is absent from what the adapter currently holds. The class already has findZoneById, which gives null when no entry matches, so the count needs no new bookkeeping. The one strict requirement is order: counting has to happen before setItems, because afterwards every delivered zone would be found and the answer would always be zero.

Suppose the adapter holds zones 101, 102 and 103, and message 0 brings 104, 105 and 101. At present the rows change and no text appears. With the count in place, 104 and 105 are unknown and 101 is known, so the toast reads 更新了2条内容. If the same message brings only 101 and 102, the count is 0 and the toast reads 暂无新内容, whereas reporting the size would have claimed two updates. Message 2 gets that same 暂无新内容 text, since from the reader's side an empty answer and an answer with only known entries mean the same thing.

A refresh can also start from an empty list. An empty adapter makes every delivered zone new, which is what the reader sees on screen. The adapter may possibly have no list object at all at that point, so the count treats a null list as holding nothing and returns the full size instead of scanning. The scan is one pass over the held items per delivered zone, which should be fine for page-sized lists on the UI thread. When the refresh started from a list that already held entries, message 2 arrives 500 ms after the empty answer, so the user may have left by then; showToast probably copes, as the failure case relies on it too, but that still has to be checked. Two comments say that only failure shows a toast and that message 2 only stops the indicator; both become false and need rewording.

A test should pin down the mixed case with its count of 2, the all-known case, a start from an empty list, and message 2. It should also confirm that the delivered list still replaces the old one, that the refresh time still moves only on message 0, and that message 1 keeps its present text.

@@ -366,22 +366,27 @@
 		switch (msg.what) {
 		case 0:
 			if (msg.obj instanceof ArrayList<?>) {
+				ArrayList<CircleInfo> items = (ArrayList<CircleInfo>)msg.obj;
+				// Counted before setItems, while the adapter still holds the previous list.
+				int newCount = countNewZones(items);
 				// The delivered list replaces the adapter's items. It does not append to them.
-				adapter.setItems((ArrayList<CircleInfo>)msg.obj);
+				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				showToast(newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容");
 			}
 			
 			xListView.stopRefresh();
 			xListView.setRefreshTime(formatRefreshTime());
 			break;
 		case 1:
-			// Failure (1) and an empty result (2) both stop the indicator, but only failure shows
-			// a toast, and neither changes the refresh time.
+			// Failure (1) and an empty result (2) both stop the indicator and show their own
+			// toast, and neither changes the refresh time.
 			xListView.stopRefresh();
 			showToast("数据加载失败");
 			break;
 		case 2:
 			xListView.stopRefresh();
+			showToast("暂无新内容");
 			break;
 		case 3:
             Bundle bundle = (Bundle)msg.obj;
@@ -487,7 +492,7 @@
 							message.sendToTarget();
 						} else {
 							// An empty answer is reported as message 2, posted 500 ms later, which
-							// only stops the indicator.
+							// stops the indicator and tells the user there is nothing new.
 							sendMessageDelayed(2, 500);
 						}
 					} else {
@@ -670,6 +675,25 @@
 	    return null; 
 	}
 	
+	/**
+	 * 统计刷新结果中当前列表还没有的专区数量
+	 * @param zones
+	 * @return
+	 */
+	private int countNewZones(ArrayList<CircleInfo> zones){
+	    // An adapter without a list holds nothing, so every delivered zone is new.
+	    if(adapter.getItems() == null){
+	        return zones.size();
+	    }
+	    int count = 0;
+	    for(CircleInfo zone : zones){
+	        if(findZoneById(zone.getZoneId()) == null){
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
 	@Override
 	public void onDestroy() {
 		((CircleAdapter)adapter).release();
